When the index download succeeds but none of the hosts in its "v3a" entry answers "ok" on /check, host discovery stops there and no host is stored. The other mirror index URLs are never tried. If a usable list is not found, discovery should continue with the next index URL.

Today `fetchHosts` moves on to the next entry of `hostUrls` only when the body it receives is unusable: the request fails, the status is not 200, the JSON is invalid, or the text "hosts" is missing. Once a body passes that check, the method commits to it. It hands the hosts of the first "v3a" entry to `probeHosts`, which returns nothing, so `fetchHosts` cannot tell whether a working host was found. A stale list on the first mirror therefore ends discovery with nothing under "projectHost". The later mirrors may carry a fresher list, but they are never consulted.

I will have `probeHosts` report success as a boolean: true where it currently breaks out after storing the host, false after the loop runs out. Changing `void` to `boolean` keeps existing statement calls compiling, including the direct call in the test, and the storing and restart logic stays as it is. In `fetchHosts` I track whether the probe succeeded. If it did not, and `hostIndex` is still below `hostUrls.length - 1`, I advance the index and recurse, the same way the empty-body path already does. I also considered looping over the remaining "v3a" entries in the same list. That would not help when the whole list is stale, so falling through to the next index URL is the better fit.

Recursion stays bounded because every recursive call first increments `hostIndex`. A list that parses badly or has no "v3a" entry also leaves the flag false, so it now counts as unusable and the next URL is tried. When the index is already at the last URL, nothing more happens. With two URLs, a dead one and a live one, the index still ends at 1. A test should serve a valid list whose "v3a" hosts all fail on the first URL and a working list on the second. It should then assert that `hostIndex` becomes 1 and that the second list's host is the one probed.

For example, take `hostUrls` = {A, B}, where A returns a valid list whose "v3a" hosts all fail /check and B returns a list with a host that answers "ok". Under the present lines, `hostIndex` stays 0 and nothing is stored. Under the new lines, `hostIndex` becomes 1 and B's host is stored under "projectHost".

@@ -47,8 +47,11 @@
 
     public static String[] hostUrls = {"https://mirror-a.example/host/index.js", "https://mirror-b.example/raw/master/index.js", "https://mirror-c.example/host/index.js", "https://mirror-d.example/host"};
 
-    /** Uses the first host that answers "ok" on its /check endpoint. */
-    public static void probeHosts(List<String> list) {
+    /**
+     * Uses the first host that answers "ok" on its /check endpoint. Returns whether such a host
+     * was found.
+     */
+    public static boolean probeHosts(List<String> list) {
         for (String host : list) {
             String result = "";
             try {
@@ -71,8 +74,9 @@
                 ToastHelper.show("链接地址变更，正在重启软件!");
                 AppConfig.postDelayed(RestartTask.INSTANCE, 2000L);
             }
-            break;
+            return true;
         }
+        return false;
     }
 
     /** Loads the host list from the current index, moving on to the next URL while none is usable. */
@@ -116,6 +120,7 @@
         if (TextUtils.isEmpty(hostJson)) {
             return;
         }
+        boolean found = false;
         try {
             Type type = new TypeToken<ArrayList<HostEntity>>() {
             }.getType();
@@ -129,11 +134,17 @@
                 HostEntity next = it.next();
                 // Probes only the first entry whose project is "v3a" and ignores all the others.
                 if ("v3a".equals(next.project)) {
-                    probeHosts(next.hosts);
+                    found = probeHosts(next.hosts);
                     break;
                 }
             }
         } catch (Exception ignored) {
         }
+        // The list was readable but gave no working host, so the next index URL may carry a
+        // fresher one. Each step raises hostIndex, which keeps the depth bounded as above.
+        if (!found && hostIndex < hostUrls.length - 1) {
+            hostIndex = hostIndex + 1;
+            fetchHosts();
+        }
     }
 }
